The classic history-report parser only accepts '=' between the six values of the count and amount groups, and the nested parser cannot be set up any other way. Hosts whose replies use a different separator need to supply their own literal separator, while the default stays '='.

Today `ClassicProto` holds `keyValueSeparator` as a private static final "=" and passes it straight to `String.split` in both group helpers. Nobody can change it, because the class only has its implicit no-argument constructor. A caller who receives the count and amount groups joined by, say, '|' has no way to reuse this parser. They would have to copy the whole field layout: credit, debit, EBT, gift, loyalty, cash, with fields 4 through 7.

I want to turn the separator into a per-instance value. A public constant holds the default, the no-argument constructor delegates to it, and a new constructor takes the separator as an argument. Both helpers already read `keyValueSeparator` by that name, so if the instance field keeps the name, their bodies stay as they are. One alternative is to add a separator parameter to `unpackResponse`, but that method overrides the base class, so its signature has to stay. A static setter is another option, but it would change the behaviour for every unpacker in the process. A constructor argument keeps the choice local to the instance that needs it.

`split` takes a regular expression, so a raw '|' would match the empty pattern on both sides and break "500|200" into single characters: "5", "0", "0", "|" and so on. To avoid that, I store `Pattern.quote` of the given text, which needs an import of `java.util.regex.Pattern`. Quoting "=" gives a pattern that splits exactly as the bare "=" did, so "3=1" still gives credit count "3" and debit count "1". The outer `unpackResponseClassic` keeps calling `new ClassicProto()`, so terminal replies are parsed as before. A null or empty separator has no sensible meaning here: the empty pattern would split every character apart. That constructor throws `IllegalArgumentException` for it.

Tests should check several things. With the default constructor, "500=200==" must still yield credit "500" and debit "200". With `new ClassicProto("|")`, "500|200" must yield the same two values, not single digits. A separator such as "." must be matched literally. An empty separator must be rejected.

@@ -21,6 +21,8 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.regex.Pattern;
+
 public final class HistoryReportUnpacker extends BaseUnpacker<HistoryReportResponse> {
 
     @StrategyType(ProtoType.CLASSIC)
@@ -36,10 +38,27 @@
     public static class ClassicProto extends BaseClassicUnpacker<HistoryReportResponse> {
 
         /**
+         * Separator used by the no-argument constructor.
+         */
+        public final static String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+
+        /**
          * Separates the values inside both the count group and the amount group; both helpers
-         * split on it, so changing it changes how both groups are read.
+         * split on it, so changing it changes how both groups are read. Held quoted, so the
+         * separator text is matched literally rather than as a regular expression.
          */
-        private final static String keyValueSeparator = "=";
+        private final String keyValueSeparator;
+
+        public ClassicProto() {
+            this(DEFAULT_KEY_VALUE_SEPARATOR);
+        }
+
+        public ClassicProto(String keyValueSeparator) {
+            if (keyValueSeparator == null || keyValueSeparator.isEmpty()) {
+                throw new IllegalArgumentException("keyValueSeparator must not be empty");
+            }
+            this.keyValueSeparator = Pattern.quote(keyValueSeparator);
+        }
 
         @Override
         public HistoryReportResponse getResponse() {
